Changing a consign's address sends an update request even when it changes nothing. If the user picks the address the consign already uses, the server is still called and a "修改地址成功" toast appears.

A second pick or tap while the first update is still pending starts an overlapping request for the same consign.

Until the refreshed data arrives, reopening the chooser right after a successful change still preselects the old address.

The action should send at most one update at a time, and only for a real change. It should tell the user when nothing changed or an update is still in progress.

Today `execute` reads the address id straight from `buttonVo.getData().getAddressId()`. It uses that id to decide between the create-address screen and the chooser, and to preselect the current address in the chooser. `onActivityResult` accepts either of two result shapes and passes the resulting `AddressVo` to `updateAddress`. Apart from a null check on the address, `updateAddress` sends `ConsignUpdateAddressRequest` without condition. It switches loading on and relies on the callbacks to switch it off again.

Nothing in this path compares the chosen address with the one the consign already has. Take bound data with address id "123" where the user opens the chooser, which is preselected on "123", and confirms without moving. `updateAddress` still sends a request with address id 123. The success callback then posts the refresh and the "修改地址成功" toast, even though nothing changed. The same happens after the create-address path if the returned address matches the current one. That path is less likely, but it is still possible.

Nothing marks an update as in flight either. Between `fragment.toggleLoading(true)` and the callback, the user can tap the button again if the loading view does not block input. It depends on how `toggleLoading` is implemented, and I should not assume it blocks. A second result can also arrive through `onActivityResult`. Either way a second `ConsignUpdateAddressRequest` for the same consign goes out while the first is pending. Their callbacks then race on the loading state and on the toasts.

The third gap is staleness after success. Besides switching loading off, the success handler only calls `refreshAfter`. That posts an event with the toast as its runnable, and the rest of the screen presumably reloads the consign and rebinds the buttons. Until that happens, `buttonVo.getData().getAddressId()` still holds the old id. Say the change from "123" to "456" succeeds and the user reopens the chooser before the rebind. The chooser is preselected on "123", and picking "123" counts as a change when it really reverts one. The unchanged-address check would also be wrong in that window if it looked only at the bound data.

All three issues come from the action having no memory of its own request state. So I want a small amount of state on the action. The first piece is a boolean that is true while a request is pending. The second is the id of the address the server last accepted, together with the consign id it was accepted for.

One helper answers "what address does this consign use right now". It returns the accepted address id if there is one for the consign currently bound. Otherwise it falls back to the bound data's `getAddressId()`. Both `execute` and `updateAddress` use that helper, so the chooser preselection and the unchanged check always agree.

Scoping the stored id by consign id matters because the action holds `buttonVo`, which may be rebound to other data. I compare `String.valueOf(getConsignId())` with the stored consign id. That way a stale accepted address from one consign never leaks into another. When the refresh rebinds the same consign with server data that now says "456", the helper still returns "456" either way, so nothing diverges.

I use `String.valueOf` for both `getConsignId()` and `addressVo.getId()`. `setConsignId` and `setAddressId` take those values directly today, and converting to a string for comparison avoids depending on their exact types. `getAddressId()` is already used as a `String`, so the comparison with `TextUtils.equals` is between like values. The request itself still receives `buttonVo.getData().getConsignId()` and `addressVo.getId()` untouched, so the request parameters and the protocol stay exactly as they are.

I considered reusing the loading state instead of a separate boolean. But `toggleLoading` belongs to the fragment and may be switched by other actions on the same screen. Only the action knows whether its own request is pending, so a field on the action is the honest place for it.

I also considered disabling the button. That would cover taps but not a stray second activity result. Guarding inside both `execute` and `updateAddress` covers every entry point. The guard in `execute` shows an alert, "地址修改中，请稍候", because the user actively tapped and deserves feedback. The guard in `updateAddress` silently drops the result, because the earlier update's own toast will follow.

When the chosen address equals the current one, I show an alert, "地址未变更", and return before loading is switched on. The user gets an accurate message, no request goes out, and no refresh is posted.

On success, the handler clears the pending flag and records the consign id and the new address id before calling `refreshAfter`. The toast-as-runnable behaviour is left exactly as it is.

On failure and error, the two callbacks today duplicate the same fallback-and-toast logic. Both now also need to clear the flag. Rather than copy a new line into each, I route both through one failure handler inside the anonymous caller, alongside the existing `handleUpdateSuccess`. `onFail` passes `errorEntity.getRespErrorMsg()` when the entity is non-null, and `onError` passes `reqError.getMessage()` likewise. The handler switches loading off, clears the flag, and shows the server message or "服务端错误，请稍后重试" exactly as today. A failure leaves the accepted address untouched, so the next chooser still preselects the last address the server confirmed.

Some edge cases need care. If the request is cancelled through the fragment's cancellable and no callback fires, the flag stays set. In practice cancellation probably accompanies the fragment going away, and the action goes with it, but that still has to be checked against how actions are created per screen.

A null `AddressVo` still returns early before any state change, as the existing comment promises. `execute` still dereferences `getData()` without a check, now inside the helper. The comment explaining that `onClick` guarantees non-null data is updated to say that. The detached-fragment branch is unchanged.

The comment above `toggleLoading(true)` currently says each callback switches loading off as its first step. I keep that true and extend it to mention the pending flag.

With the same starting data of "123", choosing "123" now shows "地址未变更" and sends nothing, where it used to send a request and show "修改地址成功". Choosing "456" sends the request exactly as before. After success, reopening the chooser preselects "456" even before the refresh arrives, and choosing "456" again is reported as unchanged.

A test should pin down several behaviours. No request is sent and the unchanged toast shows when the chosen id equals the bound id. A second `updateAddress` call while the first is pending sends nothing. After a simulated success, `execute` opens the chooser with the new id. After a simulated failure, both the flag and the preselected id return to their previous state. The fallback message should still appear for a null error entity and for an empty `ReqError` message.

@@ -30,12 +30,31 @@
  */
 public class ChangeAddressAction extends ConsignButtonAction {
 
+    /**
+     * True while a ConsignUpdateAddressRequest is in flight; further clicks and results are
+     * ignored until one of its callbacks arrives.
+     */
+    private boolean updating;
+
+    /**
+     * Address id most recently accepted by the server and the consign it was accepted for, so the
+     * chooser and the unchanged-address check see the new address before the refresh rebinds.
+     */
+    private String appliedAddressId;
+    private String appliedConsignId;
+
     @Override
     protected void execute() {
         super.execute();
-        // getData() is not null-checked here because onClick returns early when it is null, so
-        // execute relies on being reached through onClick.
-        String addressId = buttonVo.getData().getAddressId();
+        // While an update is pending the chooser is not opened again, so two requests for the
+        // same consign can never overlap.
+        if (updating) {
+            ToastMaker.make("地址修改中，请稍候", ToastStyle.ALERT).show();
+            return;
+        }
+        // getData() is not null-checked by currentAddressId because onClick returns early when it
+        // is null, so execute relies on being reached through onClick.
+        String addressId = currentAddressId();
         if (TextUtils.isEmpty(addressId)) {
             Intent intent = new Intent(getFragment().getContext(), EditAddressActivity.class);
             // When the fragment is detached the intent is built but nothing is started, so the
@@ -52,6 +71,18 @@
                     addressId,
                     "选择地址", true);
         }
+    }
+
+    /**
+     * Returns the address the consign currently uses: the one accepted by the last successful
+     * update of the bound consign if there is one, otherwise the address id in the button data.
+     */
+    private String currentAddressId() {
+        String consignId = String.valueOf(buttonVo.getData().getConsignId());
+        if (!TextUtils.isEmpty(appliedAddressId) && TextUtils.equals(consignId, appliedConsignId)) {
+            return appliedAddressId;
+        }
+        return buttonVo.getData().getAddressId();
     }
 
     @Override
@@ -76,8 +107,22 @@
         if (addressVo == null) {
             return;
         }
-        // Loading is switched on before sending, and each callback below switches it off as its
-        // first step.
+        // A result arriving while an earlier update is still pending is dropped; the pending
+        // update reports its own outcome.
+        if (updating) {
+            return;
+        }
+        final String newAddressId = String.valueOf(addressVo.getId());
+        // Choosing the address the consign already uses changes nothing, so no request is sent
+        // and the user is told so instead of seeing a success toast.
+        if (TextUtils.equals(newAddressId, currentAddressId())) {
+            ToastMaker.make("地址未变更", ToastStyle.ALERT).show();
+            return;
+        }
+        final String consignId = String.valueOf(buttonVo.getData().getConsignId());
+        // Loading and the pending flag are switched on before sending, and each callback below
+        // switches both off as its first step.
+        updating = true;
         fragment.toggleLoading(true);
         // consignId comes from the bound button data and addressId from the chosen AddressVo, and
         // the call is sent with the fragment's cancellable.
@@ -95,6 +140,11 @@
                     void handleUpdateSuccess(@Nullable OnlyMsgVo result,
                             IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
+                        updating = false;
+                        // The accepted address becomes the current one for this consign until the
+                        // refresh rebinds data that already carries it.
+                        appliedConsignId = consignId;
+                        appliedAddressId = newAddressId;
                         // The toast runs as the refresh event's runnable rather than directly, so
                         // it depends on whoever handles ConsignIdModel; if the button data is
                         // null, refreshAfter returns early and no toast appears.
@@ -109,24 +159,24 @@
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity,
                             IRequestEntity requestEntity) {
-                        fragment.toggleLoading(false);
-                        // The fallback is used when the error entity is null or its message is
-                        // empty; otherwise the server's own message is shown.
-                        String errMsg = "服务端错误，请稍后重试";
-                        if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                            errMsg = errorEntity.getRespErrorMsg();
-                        }
-                        ToastMaker.make(errMsg, ToastStyle.ALERT).show();
+                        handleUpdateFailure(errorEntity != null ? errorEntity.getRespErrorMsg() : null);
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                        // Transport errors get the same handling, with the ReqError message in
+                        // place of the server's.
+                        handleUpdateFailure(reqError != null ? reqError.getMessage() : null);
+                    }
+
+                    void handleUpdateFailure(@Nullable String message) {
                         fragment.toggleLoading(false);
-                        // Transport errors get the same fallback, replaced by the ReqError message
-                        // when that is non-empty.
+                        updating = false;
+                        // A failed update leaves the current address as it was. The fallback is
+                        // used when the message is null or empty; otherwise it is shown as is.
                         String errMsg = "服务端错误，请稍后重试";
-                        if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-                            errMsg = reqError.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            errMsg = message;
                         }
                         ToastMaker.make(errMsg, ToastStyle.ALERT).show();
                     }
